On the OTP screen the user types all four digits and then still has to find and tap the submit button, although nothing is left to enter. The OTP should go for validation as soon as its fourth digit is in. The button must keep working for manual submission, but an OTP that has already been sent must not be sent again by a later tap.

The text watcher on `lp_otp` has an empty `afterTextChanged`, so completing the OTP triggers nothing there. The only thing that sends the PIN is the click listener on `lp_submitOtp`, which reads the field, checks that it is not empty and calls `lazyPayModel.lazyPayValidate(jb)`. The screen asks for a 4 digit OTP, so the fourth character is a clear signal that the entry is complete. The extra tap only costs the user time while a countdown is running.

I let `afterTextChanged` call `performClick()` on the submit button instead of building a second JSON body in the watcher. The click listener already hides the keyboard, stops the timers, starts the button animation and assembles the request, so both ways of submitting stay identical. `afterTextChanged` is the right callback because the listener reads the field itself, and by then the field holds the new text. The listener is attached later in the same setup code, which is fine because the watcher looks the button up only when the text changes.

Automatic submission makes one habit risky: a user types the last digit and taps the button anyway. The present listener has no check of its own against this, so a second tap builds the same body again unless the button itself ignores taps during its animation, which I would not rely on. I therefore keep the last PIN that was sent in `submittedOtp` and return early when the field still holds the same value. I compare the PIN rather than set a plain flag, because some keyboards may report the same text twice, while a corrected PIN should still go out. The value is recorded only after `lazyPayValidate` returns, so an exception while building or sending the request leaves the PIN free to be tried again. The cost is that the same PIN cannot be resent from this screen setup even if its reply turns out to be unusable.

Android can also put saved text back into the field when it recreates the view, and that fires the watcher too. Such a PIN is probably stale, so the automatic path also requires `isShown`, which is false while the field or one of its parents is hidden. A shorter entry such as "12" is still sent when the user taps, as today, and an empty field still reaches the branch that turns the tint red. Callers open the screen with `changeFragment(lazyPayOtp(), false, false, false)`, and that call needs no change.

With "1234" typed into the visible field, the present code sends nothing until the tap, whereas the new code sends `{"pin":"1234"}` at the "4", and a following tap sends nothing more. With "123" typed, both send nothing until the button is tapped. A test should pin down exactly one `lazyPayValidate` call for "1234" followed by a tap, none for "123" without a tap, and a second call once the PIN is changed to "1235".

@@ -117,8 +117,17 @@
             // Focuses the OTP field so the opened keyboard types into it.
             requireView().findViewById<EditText>(R.id.lp_otp)?.requestFocus()
 
+        // The heading asks for a 4 digit OTP, so the entry is complete at this length.
+        val otpLength = 4
+
         requireView().findViewById<EditText>(R.id.lp_otp)?.addTextChangedListener(object : TextWatcher{
+            // A complete OTP is submitted through the button's own click handler. The isShown check
+            // keeps text that is restored into a hidden field from being sent.
             override fun afterTextChanged(s: Editable?) {
+                val otpField = requireView().findViewById<EditText>(R.id.lp_otp)
+                if (otpField.isShown && s?.length == otpLength) {
+                    requireView().findViewById<CircularProgressButton>(R.id.lp_submitOtp)?.performClick()
+                }
 
             }
 
@@ -174,14 +183,23 @@
             }
         }.start()
 
-        // Submit hides the keyboard, reads the OTP and, if it is non-empty, sends it for
-        // validation; an empty field only turns the field tint red.
+        // The last OTP handed to the model, so a tap after the automatic submit cannot send it
+        // twice.
+        var submittedOtp: String? = null
+
+        // Submit hides the keyboard, reads the OTP and, if it is non-empty and not already sent,
+        // sends it for validation; an empty field only turns the field tint red. It runs on a tap
+        // and when the last digit is typed.
         requireView().findViewById<CircularProgressButton>(R.id.lp_submitOtp)?.setOnClickListener {
 
             val imm = activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
             hideNavigation()
             userotp = requireView().findViewById<EditText>(R.id.lp_otp).text.toString()
+
+            if (userotp == submittedOtp) {
+                return@setOnClickListener
+            }
 
             if (userotp != "") {
 
@@ -206,6 +224,8 @@
                     pinJson.put("pin", userotp)
                     jb.put("data", pinJson)
                     lazyPayModel.lazyPayValidate(jb)
+                    // Recorded only after the call, so a failed attempt can be submitted again.
+                    submittedOtp = userotp
 
                 } catch (e: Exception) {
                     e.printStackTrace()
